The preset color table is written as twenty near-identical add calls, each wrapping one hex string in its own array, appended to a LinkedList. The colors are hard to scan and compare, and a linked list is a poor fit for a list that is read by position. The presets should read as a compact table, keep their exact order and values, and come back as an indexable list.

Right now getPossibleColorList creates a LinkedList and then calls list.add(new String[]{...}) twenty times, one line per preset, before it returns the list. The colors themselves, the only interesting part, are buried in repeated boilerplate. Spotting a duplicate or comparing neighbouring entries means reading past the same wrapper on every line. The container choice is also odd. A color list is naturally looked up by position, since a preset is chosen by index, and a LinkedList has to walk its nodes for every get. Nothing in the method uses what a linked list is good at, such as inserting at the head or removing through an iterator.

I want the hex strings to sit in a plain local String array, five per row, so the table reads as data. A short loop then wraps each string in its own single-element array and adds it to an ArrayList sized to the table. I am keeping the loop rather than building the list through a fixed-size view over an array of arrays. A fixed-size list would reject add and remove. Today's method returns a fully mutable list, and a caller that appends to it must keep working. Creating a new String[] for each entry inside the loop also keeps the entries independent between calls. Writing into element 0 of one returned array cannot change what the next call hands out. I also considered a static table shared across calls, but that would put a separate field far from the method and add nothing here, because the method already builds everything fresh.

The order and the exact spelling of every string matter. The mixed case in entries such as "#26b3ffb3", "#264d79ff" and "#26ff6600" stays as it is. Color.parseColor accepts both cases, but there is no reason to change the data. The twenty strings in the new table follow the old add order exactly. The return type stays List<String[]>, so callers that only use the List interface do not notice the change from LinkedList to ArrayList. The only other change is swapping the java.util.LinkedList import for java.util.ArrayList, since nothing else in the class probably uses LinkedList.

For example, get(5) on the returned list yields a one-element array holding "#26b3ffb3" before and after the change. get(19) yields "#261BA1E2" in both versions. The difference is that for get(5) the ArrayList reaches the entry directly instead of stepping through the earlier nodes. size() is 20 in both cases, and every entry still begins with the shared alpha pair 26.

A test should check that the list has 20 entries. It should check that every entry is a single-element array whose string matches the previous table at the same index. It should also check that two calls return distinct list and array instances, and that adding to a returned list succeeds.

@@ -21,7 +21,7 @@
 import app.config.LauncherHelper;
 import app.util.ViewUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -250,27 +250,18 @@
      */
     @Override
     public List<String[]> getPossibleColorList() {
-        List<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#2600FFFF"});
-        list.add(new String[]{"#26FF0000"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#26b3ffb3"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
+        String[] presets = {
+                "#2600FFFF", "#26FF0000", "#26FFCD02", "#260BD318", "#2687CEFA",
+                "#26b3ffb3", "#26C86EDF", "#26808000", "#26F0A30A", "#26A04000",
+                "#26CCCCCC", "#2676608A", "#2687794E", "#26D80073", "#266D8764",
+                "#26825A2C", "#264d79ff", "#26ff6600", "#266A00FF", "#261BA1E2"
+        };
+        // Each preset gets its own single-element array, so a caller that writes into one cannot
+        // change what later calls return.
+        List<String[]> list = new ArrayList<>(presets.length);
+        for (String preset : presets) {
+            list.add(new String[] { preset });
+        }
         return list;
     }
 
